Group types are ranked by base id, and the ids from the highest-ranked criteria that yields any win. That ranking compares base ids as text, so once ids reach two digits the order goes wrong: a type with base id "9" outranks one with "10", and a user can end up with the ids of the lower tier. Callers should be able to ask a manager instance to rank base ids by their numeric value. Without asking, the order must stay exactly as it is today. Blank base ids should still rank last, and ids that are not plain numbers must not break the ranking.

The ranking happens in groupByCriteria: it sorts the group types with GroupBaseIdComparator and then reverses the list. The comparator ends in baseId1.compareTo(baseId2) on two Strings, so the order is character by character. The header comment says each of the four criteria-based builders keeps only the ids from the first bucket that produces any, so this order decides which ids are kept, not just how they are arranged.

Take two types with base ids "9" and "10". As text "10" comes before "9", since '1' is lower than '9', so the ascending sort gives "10", "9" and the reverse gives "9", "10". The type with base id 9 is tried first. The existing comment has the same effect with "1", "10", "2", which end up as "2", "10", "1". If a higher base id is meant to be a higher tier, which the descending order suggests, that is the wrong winner as soon as ids of different lengths are mixed. Among ids of equal length the text order and the numeric order agree, so the trouble only appears when the numbering grows.

I could simply make the comparator numeric for everyone, but that would change which ids existing users get on the next refresh, and those ids probably feed price and scheme lookups elsewhere. An instance option that is off by default leaves today's order alone and lets a caller move over when its base ids are known to be numbers. With the option off the comparator still reaches the same compareTo call on the same strings.

For the shape of the option, I prefer a setting on the manager to an extra parameter on each method. The header says four builders go through groupByCriteria, so a parameter would have to travel through all of them and through their caller as well. It would also allow one builder to rank by number while another ranks by text within one run, which nobody wants. A boolean field with a setter named setNumericBaseIdOrder covers them all, and the constructor keeps its signature. The caller sets it before refreshing.

groupByCriteria hands the field to the comparator when it creates it. The comparator could read the outer field directly, being an inner class, but passing the value makes the dependence visible at the sort call and fixes it for the length of that sort. A comparator whose rule changed halfway through would be a nasty thing to debug.

Parsing needs some care, because base ids are Strings and nothing here guarantees digits. Calling Integer.parseInt inside the comparator would throw on "A1" and also on a long digit string. I treat an id as a number only if it consists entirely of the digits 0 to 9, and compare such ids as BigInteger, so length is no limit. It costs a little more per comparison, but a list of group types is probably short. No exception can come from the conversion, since only digit strings reach it.

Ids that are not numbers need a fixed place, otherwise the comparator contradicts itself. If mixed pairs fell back to text, "10" would be below "9a" and "9a" below "9b", while 9 is below 10 by value, and it is easy to build a cycle from such rules. So every number sorts below every other id, and two other ids compare as text. That matches where ids starting with a letter already fall in the text order. An id with a sign or stray spaces counts as not a number too, and therefore ranks above the numbers; that is a limitation worth stating in the comment, not something to guess around.

Blank ids are replaced by "0" before any comparison, and I leave that step in front of the new branch. Zero is the lowest value a digit string can have, so blank types still land last after the reverse in numeric mode. They remain tied with a literal "0", exactly as in text mode.

Ties matter more than they seem to. The existing comment notes that equal base ids swap places on each call, because the stable sort keeps them and the reverse flips them. With a purely numeric comparison "7" and "007" would become equal and start swapping, although they are distinct as text. So when the values are equal I fall back to the text comparison: "007" sorts below "7", and after the reverse "7" comes first on every call. Truly identical ids keep the swapping they have now.

A test should pin both modes through groupByCriteria, with one matching group per type. For base ids "1", "10", "2" the keys should come out in the order 2, 10, 1 by default and 10, 2, 1 with the option on. Further cases are a blank id staying last, "A1" ranking ahead of "10" without an exception, and "7" with "007" giving the same order on two calls in a row. Whether that runs as a plain unit test depends on the logging and blank-check helpers, which still has to be checked. The comments that state a text comparison as the only rule need to mention the option as well.

@@ -5,12 +5,14 @@
  * groups by the criteria of a group type in descending base-id order; each keeps only the ids from
  * the first bucket that produces any. allSchemeGroupIds and activePriceGroupIds ignore criteria
  * and scan the whole list. Every builder prepends ids, so its output lists ids in reverse input
- * order. groupByCriteria sorts the caller's groupTypes list in place.
+ * order. groupByCriteria sorts the caller's groupTypes list in place. Base ids are compared as
+ * strings unless setNumericBaseIdOrder(true) has been called on the instance.
  */
 package org.app.mydukan.utils;
 
 import android.content.Context;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,8 +34,23 @@
      */
     ArrayList<UserGroups> groups;
     Context context;
+    /**
+     * When true, group types are ranked by the numeric value of their base ids. False keeps the
+     * plain string order.
+     */
+    private boolean numericBaseIdOrder = false;
     public UserGroupManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how groupByCriteria, and every builder that goes through it, ranks group types.
+     * With true, base id "10" ranks above "9"; with false, the default, "9" ranks above "10".
+     * Call it before refreshUserGroups or saveGroupIds for it to affect the saved ids.
+     */
+    public void setNumericBaseIdOrder(boolean numericBaseIdOrder)
+    {
+        this.numericBaseIdOrder = numericBaseIdOrder;
     }
 
     //LOAD USER GROUPS AND GROUP TYPES FROM PREFS AND SAVE THE DERIVED GROUP IDS
@@ -101,11 +118,12 @@
     {
         List<UserGroups> temp = new ArrayList<>();
         HashMap<String, List<UserGroups>> result = new LinkedHashMap<>();
-        // The sort uses GroupBaseIdComparator and compares base ids as strings. The reverse then
-        // puts them in descending order: ids "1", "10", "2" sort to "1", "10", "2" and reverse to
-        // "2", "10", "1". Equal base ids swap their relative order on each call, because the
-        // stable sort keeps them as they are and the reverse flips them.
-        Collections.sort(groupTypes,new GroupBaseIdComparator());
+        // The sort uses GroupBaseIdComparator and by default compares base ids as strings. The
+        // reverse then puts them in descending order: ids "1", "10", "2" sort to "1", "10", "2"
+        // and reverse to "2", "10", "1". With numericBaseIdOrder set they sort to "1", "2", "10"
+        // and reverse to "10", "2", "1". Equal base ids swap their relative order on each call,
+        // because the stable sort keeps them as they are and the reverse flips them.
+        Collections.sort(groupTypes,new GroupBaseIdComparator(numericBaseIdOrder));
         Collections.reverse(groupTypes);
         for (GroupTypesModel tp: groupTypes) {
 
@@ -454,10 +472,17 @@
 
 
     /**
-     * Compares group types by base id as plain strings, so "10" sorts before "9". groupByCriteria
-     * reverses this ascending order to get descending order.
+     * Compares group types by base id, either as plain strings, so "10" sorts before "9", or by
+     * numeric value, so "9" sorts before "10". groupByCriteria reverses this ascending order to
+     * get descending order.
      */
     private class GroupBaseIdComparator implements Comparator<GroupTypesModel> {
+        private final boolean numericOrder;
+
+        GroupBaseIdComparator(boolean numericOrder) {
+            this.numericOrder = numericOrder;
+        }
+
         @Override
         public int compare(GroupTypesModel o1, GroupTypesModel o2) {
            String baseId1 = o1.getGroupBaseId();
@@ -468,7 +493,25 @@
                baseId1 = "0";
            if(DateHelper.isBlank(baseId2))
                baseId2 = "0";
+           if(numericOrder)
+               return compareByValue(baseId1, baseId2);
            return baseId1.compareTo(baseId2);
         }
+
+        // Only ids made up entirely of digits count as numbers. They sort below all other ids,
+        // and the other ids are compared with each other as strings.
+        private int compareByValue(String baseId1, String baseId2) {
+            boolean isNumber1 = baseId1.matches("[0-9]+");
+            boolean isNumber2 = baseId2.matches("[0-9]+");
+            if(isNumber1 != isNumber2)
+                return isNumber1 ? -1 : 1;
+            if(isNumber1) {
+                int result = new BigInteger(baseId1).compareTo(new BigInteger(baseId2));
+                if(result != 0)
+                    return result;
+            }
+            // Ids of equal value, such as "7" and "007", still get a fixed order.
+            return baseId1.compareTo(baseId2);
+        }
     }
 }
